The OSS watermark case in the SDK integration test only shows that the uploaded bytes differ from the source and still read as JPG. A plain re-encoding with no mark at all would also pass. Nothing checks that the image keeps its size, that a mark is actually visible, or that the font size has any effect. The watermarked object's key is never checked, and the object is never deleted, so every run leaves it in storage.

The test should prove that a real, size-dependent watermark was drawn on an image of unchanged dimensions. It should also check that object's key the way it checks the plain upload's key, and it should clean up everything it uploads.

The watermark part of ossUploadDownloadAndDelete writes a 120 by 60 TYPE_INT_RGB BufferedImage to a temp file as JPEG. Nothing is drawn on it, so the source is flat black. It uploads the file through uploadImgWithWatermark(image, "JF", 12), downloads it again, and asserts two things. The downloaded bytes differ from the plain bytes, and FileTypeJudge reports "JPG". These are weak checks. JPEG output depends on the encoder and its settings, so an implementation that only decodes and re-encodes the image, drawing nothing, would almost certainly produce different bytes too. The test then passes without any watermark having been applied.

Other gaps sit nearby. The plain upload's key must start with "users/" and end with ".txt", but the watermark key is never looked at. The final block deletes only key, the text object. The watermarked image stays in the bucket after every run, and the test never checks that deleting such an object behaves like deleting any other.

What I want to pin down is what a watermark upload has to deliver. First, the result decodes to an image of the same width and height as the source. Second, some pixels visibly changed. Third, the font size argument matters. The black source helps here: a flat black image encoded as JPEG decodes back to black or very nearly black. So I decode both the plain file and the downloaded copy with ImageIO, which the file already imports, and count the pixels where the red, green or blue channel differs by more than 40. That threshold is high enough to ignore compression noise on a flat image and low enough to catch any normally coloured text. For the current source, a faithful re-encoding gives a count of 0. A drawn "JF" gives a positive count. One blind spot remains: a black watermark on a black image would be invisible to this check. That seems an acceptable assumption for a visible mark, but it is worth keeping in mind.

I also considered comparing the watermarked copy to a re-encoding of the source made in the test. That would still compare encoder outputs, not content, so the pixel difference against the decoded plain image is the more direct check. A second option was to assert a specific pixel colour at a specific place. That would tie the test to the exact layout and colour the SDK chooses, which I don't know and which is probably a design detail rather than a contract.

For the font size, I upload the same source a second time with size 24 instead of 12 and require that it changes more pixels than the size-12 copy. "JF" at 24 still fits inside 120 by 60, so a larger font should cover more area. This is a relative check and does not depend on position or colour. The size-12 count has to survive outside the try-with-resources block, so I hold it in a local declared before the block. The block is there to close the stream, so the structure stays the same.

For the key, I mirror the plain upload's check: it should start with "users/" and end with ".jpg". The text key ends with ".txt" for a file named note…txt, so the extension probably comes from the source file name, which for image is photo…jpg. I also assert that the image key is not equal to the text key. Both objects exist at that moment, so two uploads must not collide.

For cleanup, I turn the final delete block into a loop over key, imageKey and the size-24 key. Each one is deleted and then downloaded, and the download must fail with an exception whose class name starts with "com.aliyun", exactly as the text key does today. fail() throws AssertionError, which is an Error and not an Exception, so the catch still cannot swallow a download that wrongly succeeds. That is the same reasoning the current single block relies on. The text key's check keeps its exact form; it is now simply the first of three iterations.

The pixel counting goes into a small private static helper at the end of the class. It takes the two images, walks every coordinate of the first one, compares the three colour channels by shifting the getRGB value by 0, 8 and 16 bits, and counts a pixel once when any channel exceeds the threshold. For the size-12 copy, calling it only after the width and height asserts means it never indexes outside the second image. It stays private, so no other test can come to depend on it.

With the present lines, a watermark call that returns a re-encoded 120 by 60 black JPEG passes: bytes differ, type is "JPG". With the new lines, the same result fails at the "no watermark drawn" assert because the changed-pixel count is 0. A call that returns a thumbnail of 60 by 30 fails at the width assert. A call that ignores the font size fails the comparison between the size-24 and size-12 counts.

The header comment says the class covers OSS upload, download and delete. I extend it to mention the watermarked upload, and I rewrite the inline comment above uploadImgWithWatermark so it states the new expectations. The missing-file case and the text round trip stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls the SDK helpers directly against the services running in Jetty, after Fixtures.load() has
  * put the test data in place. It covers mail sending, a unit's share-contact flag, the user cache
- * filled from the user center, and OSS upload, download and delete. Each test checks the values
- * these services return.
+ * filled from the user center, and OSS upload (plain and watermarked), download and delete. Each
+ * test checks the values these services return.
  */
 package com.fensaro.jointforce.common.web;
 
@@ -95,13 +95,29 @@
 		File image = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "jpg", image);
 		byte[] plain = Files.readAllBytes(image.toPath());
+		BufferedImage plainPixels = ImageIO.read(image);
 		// The watermarked copy must differ from the plain bytes yet still be read as JPG by
-		// FileTypeJudge.
+		// FileTypeJudge. It must keep the size of the source and carry a visible mark: the source
+		// is all black, so a drawn watermark leaves pixels far from the plain ones, which a mere
+		// re-encoding would not.
 		String imageKey = oss.uploadImgWithWatermark(image, "JF", 12);
+		assertTrue(imageKey.startsWith("users/") && imageKey.endsWith(".jpg"));
+		assertFalse(key.equals(imageKey));
+		int smallMark;
 		try (InputStream in = oss.download(imageKey)) {
 			byte[] marked = in.readAllBytes();
 			assertFalse(Arrays.equals(plain, marked));
 			assertEquals("JPG", FileTypeJudge.getType(new java.io.ByteArrayInputStream(marked), true));
+			BufferedImage markedPixels = ImageIO.read(new java.io.ByteArrayInputStream(marked));
+			assertEquals(plainPixels.getWidth(), markedPixels.getWidth());
+			assertEquals(plainPixels.getHeight(), markedPixels.getHeight());
+			smallMark = changedPixels(plainPixels, markedPixels);
+			assertTrue("no watermark drawn", smallMark > 0);
+		}
+		// A larger font size marks more of the image.
+		String largeKey = oss.uploadImgWithWatermark(image, "JF", 24);
+		try (InputStream in = oss.download(largeKey)) {
+			assertTrue(changedPixels(plainPixels, ImageIO.read(in)) > smallMark);
 		}
 
 		try {
@@ -112,13 +128,34 @@
 			assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
 		}
 
-		// After delete, download fails with an exception from the Aliyun client classes.
-		oss.delete(key);
-		try {
-			oss.download(key);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getClass().getName().startsWith("com.aliyun"));
+		// After delete, download fails with an exception from the Aliyun client classes. The
+		// watermarked copies are deleted as well, so the test leaves nothing behind in storage.
+		for (String each : Arrays.asList(key, imageKey, largeKey)) {
+			oss.delete(each);
+			try {
+				oss.download(each);
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getClass().getName().startsWith("com.aliyun"));
+			}
 		}
 	}
+
+	/** Counts the pixels whose red, green or blue channel differs by more than 40 between the images. */
+	private static int changedPixels(BufferedImage plain, BufferedImage marked) {
+		int changed = 0;
+		for (int y = 0; y < plain.getHeight(); y++) {
+			for (int x = 0; x < plain.getWidth(); x++) {
+				int before = plain.getRGB(x, y);
+				int after = marked.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					if (Math.abs(((before >> shift) & 0xFF) - ((after >> shift) & 0xFF)) > 40) {
+						changed++;
+						break;
+					}
+				}
+			}
+		}
+		return changed;
+	}
 }
